Inline comments are documented as supported, but on a line whose value is quoted, such as `name = "a#b"  # note`, the trailing comment stays part of the value handed to CfgSpec. It is then probably rejected or stored wrong. A `#` inside the quotes must still be kept.

In `parse`, the inline-comment step runs only when the value does not start with a quote. For a quoted value it skips comment handling altogether. That protects a `#` inside the string, but it also keeps anything after the closing quote. The header written into the template tells players that inline comments work, so a line like `label = "a#b"  # my note` is something a player will write. Today it reaches `spec.apply` as the raw value `"a#b"  # my note`. CfgSpec probably cannot parse that as a string, so it either warns and falls back or keeps junk. Either way the player's override is quietly lost.

The fix is to keep the protection, but only up to the closing quote. I want a small helper, `stripInlineComment`, that finds where comment search may begin. For unquoted values it starts at 0, which matches today's `indexOf('#')` exactly. For values starting with `"`, it scans from index 1 for the closing quote, skipping the character after a backslash so `\"` does not end the string, and starts the `#` search just after it. If the quote is never closed, the helper returns the value unchanged, which is what happens today. I only look for quotes at the start of the value, as the current check does, so `x"#"y` still cuts at the first `#` and gives `x"`. Tracking quotes anywhere in the line would change that result for unquoted values.

Examples: `"a" # note` currently yields `"a" # note`, and with the change it yields `"a"`. `"a#b"` yields `"a#b"` both ways. `"a\"#b"` is also kept whole, because the escaped quote does not close the string. `3 # x` still yields `3`. The empty-value check after it is unchanged, so `x = # note` is still reported and ignored. The helper strips whitespace only when it actually cuts, as the old branch did.

A test should cover the quoted case with and without a trailing comment, an escaped quote, an unterminated quote, and an unquoted value, to confirm the unquoted case is unchanged.

@@ -145,13 +145,8 @@
                 problems.add("第 " + (i + 1) + " 行：键名为空，已忽略");
                 continue;
             }
-            // 行内注释：值若以引号开头说明是字面量字符串，里面的 '#' 原样保留。
-            if (!value.startsWith("\"")) {
-                int hash = value.indexOf('#');
-                if (hash >= 0) {
-                    value = value.substring(0, hash).strip();
-                }
-            }
+            // 行内注释：值若以引号开头说明是字面量字符串，引号里的 '#' 原样保留，闭合引号之后的 '#' 仍算注释。
+            value = stripInlineComment(value);
             // A line like "x = # note" ends up empty after the comment is cut and is reported.
             if (value.isEmpty()) {
                 problems.add("第 " + (i + 1) + " 行：'" + key + "' 的值为空，已忽略");
@@ -165,6 +160,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 去掉行内注释。以 '"' 开头的值从闭合引号之后才开始找 '#'（跳过 \" 转义）；
+     * 引号没有闭合时整段原样返回。
+     */
+    static String stripInlineComment(String value) {
+        int from = 0;
+        if (value.startsWith("\"")) {
+            int close = -1;
+            for (int j = 1; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == '\\') {
+                    j++; // 跳过被转义的字符
+                } else if (c == '"') {
+                    close = j;
+                    break;
+                }
+            }
+            if (close < 0) {
+                return value;
+            }
+            from = close + 1;
+        }
+        int hash = value.indexOf('#', from);
+        return hash >= 0 ? value.substring(0, hash).strip() : value;
     }
 
     // ==================== 生成模板 ====================
